When a Facebook, Twitter, Yostar or Google account is linked successfully, the result handed to Unity holds the linked account's display name (SOCAIL_NAME) and the login platform, but not the account id that was linked. Names are not unique and can change, so the game side cannot reliably tell which account is now linked. The success result should also carry the linked account's id, under the key SOCAIL_ID to match the existing SOCAIL_NAME spelling. Failure results and the PGS link and relink flows should stay exactly as they are.

The four social link methods follow the same pattern. Each one gets a result map from ToUnityResult.getInstance().linkResult(), posts the link request, and fills the map in the callback before passing it to setCallbackInfo. On the success branch, where entity.getResult() is 0, the map gets R_CODE 0, an R_MSG, SOCAIL_NAME with the username that was passed in, and LOGIN_PLATFORM with the platform index. The uid that identifies the account on the social platform goes into the request, but it never reaches the map. Unity learns that a link worked and sees a human-readable name, and nothing more.

A display name is a weak identifier. Two accounts can share one, a user can rename, and for Twitter the caller passes a username that the user can change at any time. Any game-side logic that wants to remember or compare which account is linked has only that name to go on. The id is already at hand in every one of these methods, because it is the first argument (or args[0] for Google) and is sent to the server. So the gap is only that it is not passed on.

My plan is to put the same id that was sent into the map on the success branch, under SOCAIL_ID. The key spelling is odd, but it matches SOCAIL_NAME. Unity code that reads the name will probably look for the id next to it with the same prefix. A correctly spelled key would give the Unity side two spellings for one concept. Renaming SOCAIL_NAME is out of the question, because existing game code reads it.

The values come from the method arguments. Facebook uses facebook_uid, Twitter uses twitter_uid (sent to the server as twitter_id), Yostar uses yostar_uid and Google uses args[0]. The anonymous SdkHttpCallback reads them, so the three named parameters have to be declared final. That is already how facebook_username, twitter_username and yostar_username are passed in, so it fits the existing style. It is also invisible to callers, since adding final to a parameter does not change the method's signature. Google's args is already final.

I could also read the id back from params inside the callback. But params is assigned in each method without a local declaration, so it is a shared field that the next request on this instance replaces, and a reply arriving after that would report the wrong id. The final argument belongs to its own call and does not have this problem. I also want to avoid relying on anything in DeviceCrateEntity. The code only uses getResult() and toString() from it, and whether the server echoes the uid is unknown, so taking the id from the reply would be a guess.

I am deliberately putting the id only on result 0. On 1, 2, 5, 1000, Twitter's 24, the catch-all -1, a null entity and onFailed, nothing was linked. Reporting an id there would suggest the opposite. Those branches keep producing exactly R_CODE and R_MSG, and the client_info_submit report for unknown codes stays unchanged.

Placement within the success branch does not matter functionally, as long as the put comes before setCallbackInfo. I will put it directly after each SOCAIL_NAME put so the pair sits together. In the Twitter and Yostar methods that is before the LoginCache update, and in the Facebook and Google methods it is after loginCache.checkGeust(). In every case it happens before the map is handed back. Twitter's existing comment contrasts where SOCAIL_NAME is put in each method, and it stays accurate.

LoginCache is not affected. It keeps storing the name in login_facebook, login_twitter, login_yostar or login_google and switching login_platfrom as before. The shared-preference writes under SHARED_DEVICE_FACEBOOK_NAME and the other keys also stay as they are, so nothing saved on the device changes format. The request parameters are unchanged too, so the server sees identical calls.

Here is an example. service_facebook_link("1234567", token, "player_one") with the server answering result 0 currently gives a map with R_CODE 0, the success R_MSG, SOCAIL_NAME "player_one" and LOGIN_PLATFORM set to Platform.FACEBOOK.getIndex(), plus whatever linkResult() seeds it with. After the change, the same call gives all of that plus SOCAIL_ID "1234567". If the server answers 1 instead, both versions give R_CODE 100200 with its message and no id.

The Twitter case shows the type. One caller passes ""+user_id, so a numeric user id of 42 arrives as the string "42". The map will carry SOCAIL_ID "42" as a String, not a number. That is consistent with how every id argument is typed here, and Unity should treat it as an opaque string.

Google has one edge to check. args[0] is already read when params is built. A call with fewer than three values therefore still throws ArrayIndexOutOfBoundsException before any request goes out, and by the time the callback runs, args[0] is known to exist. If a caller passes null for an id, the map gets a null SOCAIL_ID, just as a null username already gives a null SOCAIL_NAME. I don't want to add a special rule for that case.

The PGS methods are outside this change. They report through PGSBindCallBack, which takes no map and only a code. Their mappings, including relink passing 1, 7, 8 and 1000 through unchanged, stay as they are.

The class header describes the social methods as filling the result map and updating LoginCache on success. It is still true, but it should also say that a successful link names the account by both keys, so I will add that. No other comment becomes false.

A test should drive each of the four social links with a stubbed reply of result 0 and assert that the map given to setCallbackInfo holds SOCAIL_ID equal to the uid argument, alongside the unchanged SOCAIL_NAME and LOGIN_PLATFORM. It should also run a non-zero result, a null entity and an onFailed for at least one platform, and assert that SOCAIL_ID is absent and that R_CODE is unchanged. For Twitter, a Twitter-specific case of result 24 would confirm that 100215 still comes back without an id.

@@ -2,7 +2,8 @@
  * Sends account-link requests for several social platforms to the server and turns each server
  * result code into an SDK error code. The Facebook, Twitter, Yostar and Google methods fill a
  * result map from ToUnityResult, update the saved LoginCache on success and hand the map back
- * through setCallbackInfo. The two PGS methods report through a PGSBindCallBack instead. Every
+ * through setCallbackInfo; a successful link also names the linked account in that map by both
+ * SOCAIL_NAME and SOCAIL_ID. The two PGS methods report through a PGSBindCallBack instead. Every
  * request goes through SdkClient.post against baseUrl, and each non-null reply is logged with
  * token and secret values masked by paramsForLog. All methods overwrite the shared params field,
  * which the asynchronous callbacks read again when they log.
@@ -79,7 +80,7 @@
 	}
 
 	//绑定facebook
-	public void service_facebook_link(String facebook_uid, String facebook_token, final String facebook_username) {
+	public void service_facebook_link(final String facebook_uid, String facebook_token, final String facebook_username) {
 		// This map is filled in the callback and passed to setCallbackInfo exactly once for each
 		// outcome: success, mapped server error, null entity or transport failure.
 		final Map<String, Object> map = ToUnityResult.getInstance().linkResult();
@@ -118,6 +119,9 @@
 						loginCache.checkGeust();
 						map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
 						map.put("SOCAIL_NAME",facebook_username);
+						// The uid that was sent is reported beside the name, so Unity can tell
+						// which account is now linked. Failed links never carry it.
+						map.put("SOCAIL_ID",facebook_uid);
 						map.put("LOGIN_PLATFORM",Platform.FACEBOOK.getIndex());
 						ToUnityResult.getInstance().setCallbackInfo(map);
 					}else if (entity.getResult() == 1) {
@@ -160,7 +164,7 @@
 	}
 
 	//绑定twitter
-	public void service_twitter_link(String twitter_uid, final String twitter_username, String twitter_authToken, final String twitter_authSecret) {
+	public void service_twitter_link(final String twitter_uid, final String twitter_username, String twitter_authToken, final String twitter_authSecret) {
 		final Map<String, Object> map = ToUnityResult.getInstance().linkResult();
 		params = new HashMap<String, Object>();
 		params.put("accessToken", NorraViaUtils.getInstance().getAccessToken());
@@ -187,6 +191,8 @@
 						map.put("R_CODE",0);
 						map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
 						map.put("SOCAIL_NAME",twitter_username);
+						// Reported as the uid argument, the value sent under twitter_id.
+						map.put("SOCAIL_ID",twitter_uid);
 						if(NorraViaUtils.getInstance().getLoginPlatfrom() ==Platform.DEVICE.getIndex()) {
 							NorraViaUtils.getInstance().getSp().put("SHARED_DEVICE_TWITTER_NAME", twitter_username);
 						}
@@ -237,7 +243,7 @@
 	}
 
 	//绑定yostar
-	public void service_yostar_link(String yostar_uid, String yostar_token, final String yostar_username) {
+	public void service_yostar_link(final String yostar_uid, String yostar_token, final String yostar_username) {
 		final Map<String, Object> map = ToUnityResult.getInstance().linkResult();
 		params = new HashMap<String, Object>();
 		params.put("accessToken", NorraViaUtils.getInstance().getAccessToken());
@@ -259,6 +265,7 @@
 						map.put("R_CODE",0);
 						map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
 						map.put("SOCAIL_NAME",yostar_username);
+						map.put("SOCAIL_ID",yostar_uid);
 						if(NorraViaUtils.getInstance().getLoginPlatfrom() ==Platform.DEVICE.getIndex()) {
 							// Stored under SHARED_DEVICE_YOSTAR_NAME, with the same DEVICE-only
 							// rule as the other links.
@@ -344,6 +351,8 @@
 						loginCache.checkGeust();
 						map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
 						map.put("SOCAIL_NAME",args[1]);
+						// args[0] is the google_id that was sent with the request.
+						map.put("SOCAIL_ID",args[0]);
 						ToUnityResult.getInstance().setCallbackInfo(map);
 					}else if (entity.getResult() == 1) {
 						map.put("R_CODE",100200);
